Code that already holds a SegmentedChannel and a SelectRegistration can only register a select-for-receive through the untyped three-argument invoke. That means casting, plus a third argument that is never read. Add a typed static entry point, register, that does the same registration. Invoke should behave exactly as it does now.

Today all of the receive-registration logic lives inside invoke(Object, Object, Object). That method casts obj to SegmentedChannel and obj2 to SelectRegistration, and it never reads obj3. It then claims a receiver index and loops until the select either gets a result or registers a suspension. The logic itself only needs a channel and a select. Any Java caller that already holds both still has to go through the generic function shape: upcast to Object and invent a placeholder third argument. Nothing in the signature tells that caller which arguments matter or what types they must be.

My plan is to make the body a public static method, register(SegmentedChannel channel, SelectRegistration select). The loop stays untouched. invoke becomes a one-line override at the end of the class that performs the same two casts and delegates. I prefer this to adding a typed instance overload of invoke. Overloading invoke on a function-reference type invites ambiguity with the inherited arity-3 signature. It would also tie the typed call to INSTANCE, even though the logic uses no instance state. A static method keeps INSTANCE and its constructor arguments exactly as they are, so whatever reflects on or calls through the reference sees no difference.

invoke's observable behaviour must not move. It still ignores obj3, and it still throws ClassCastException for a wrong obj or obj2, because the casts now sit in the delegating line and run before any work. The channel.getClass() call that fails fast on a null channel stays at the top of the moved body. The return value is still y86.a on every path that returns except SUSPEND_NO_WAITER, which still returns null after throwIllegalState. A test should check that INSTANCE.invoke(channel, select, anything) and register(channel, select) leave the same observable state on the select. On a channel that is closed for receive, both should deliver CHANNEL_CLOSED to the select and return y86.a.

For example, INSTANCE.invoke(closedChannel, select, null) delivers ChannelSymbols.CHANNEL_CLOSED and returns y86.a today. After the change it does the same. register(closedChannel, select) gives the identical result without casts or a dummy argument.

@@ -9,10 +9,11 @@
         super(arity, owner, name, signature, flags);
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SegmentedChannel channel = (SegmentedChannel) obj;
-        SelectRegistration select = (SelectRegistration) obj2;
+    /**
+     * Typed form of {@link #invoke}: registers {@code select} as a receiver on {@code channel}.
+     * The third argument of {@code invoke} is not used by receive registration, so it is omitted here.
+     */
+    public static Object register(SegmentedChannel channel, SelectRegistration select) {
         AtomicLongFieldUpdater senders = SegmentedChannel.SENDERS;
         channel.getClass();
         ChannelSegment segment = (ChannelSegment) unnamed.UnsafeHolder.UNSAFE.getObjectVolatile(channel, SegmentedChannel.RECEIVE_SEGMENT_OFFSET);
@@ -61,4 +62,9 @@
             return y86.a;
         }
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        return register((SegmentedChannel) obj, (SelectRegistration) obj2);
+    }
 }
